The room service's getRoomPushMessage takes a push's icon, link, duration, text colour, text size and extra data, but the message it returns holds only the text. Whoever asks for a styled, clickable push line gets a plain one, and nothing signals that the rest was lost. The returned message should carry all six values exactly as the caller gave them, readable by whatever handles the message. It must remain an ordinary room message with the same type, base data and text, so that existing handling of room messages still applies. The method's description should say what the message carries.

getRoomPushMessage takes eight arguments and uses two of them. It creates a RoomMessageBody, sets its type to MessageType.ROOM, builds baseMessage from roomId through MessageDataFactory, copies content, and returns. The parameters icon, schema, duration, textColor, textSize and extra are never read. The comment above the method speaks only of a push's text, so it matches the code, but the signature promises more than that, and a caller has no way to learn that most of what it passes goes nowhere.

Take a call with roomId 7, a null icon, schema "gift_panel", duration 5, content "Hello", textColor "#FF0000", textSize "14" and extra "{}". Today the result is a room message for room 7 whose content is "Hello", and "gift_panel", 5, "#FF0000", "14" and "{}" are gone once the method returns. Afterwards the same call gives the same type, the same base message arguments and the same content, and the object also holds those five values, with pushIcon null because the caller gave no icon.

The values need a home on the message itself. The current lines touch only type, baseMessage and content on RoomMessageBody, and I don't want to guess that it has suitable slots for an icon or a link under some other name. Packing everything into content would be worse: that string is what the chat displays, so the viewer would probably see the packed form. Keeping the values in a map beside the service would separate them from the message and raise the question of when to clear them.

So I define a small message type, PushRoomMessageBody, that extends RoomMessageBody and has one public field per value. Because it is a RoomMessageBody, any code that casts to that class or tests with instanceof keeps working, and the method's declared return type stays IMessage. Code that wants the push details can test for the narrower type and read them. I nest it in the interface because this method is the only thing that creates it, and as an interface member it is public and static without further words.

The fields are plain and public, assigned one after another, in the same way the method already fills type, baseMessage and content. I give each the prefix push so that it cannot easily hide an inherited field such as content, and so that a reader sees at once that the value came from the push. ImageModel now appears in both the method and the new type, and RoomMessageBody is the class the new type extends, so I import them rather than spell out their packages.

I pass the values through untouched. textColor and textSize arrive as strings, and nothing in the method says which formats are allowed, so parsing them here would mean inventing rules and failing on input that is accepted today. duration has no stated unit either, so the field's comment says only that it is in the caller's unit. Null strings and a null icon remain null, and a duration of 0 remains 0, which leaves the handler to decide what an absent value means.

Two things outside this method still have to be checked. Anything that compares the message's exact class with RoomMessageBody, instead of using instanceof, would no longer match; I think that is unlikely, but a search will settle it. The view that draws room messages probably reads only the inherited fields, so a push line will look as it does now until that view reads the new ones. This change makes the data available and does not claim to alter the drawing.

A test should call the method with a distinct value for every argument and check that each one is on the returned object, since swapping textColor and textSize, both strings, is the easy mistake. It should also check that the result is a RoomMessageBody with type MessageType.ROOM and the given content. A second case with a null icon, null strings and duration 0 should confirm that these come back as null and 0 and that nothing throws.

@@ -1,5 +1,7 @@
 package com.bytedance.android.live.room;
 
+import com.bytedance.android.live.base.model.ImageModel;
+import com.bytedance.android.livesdk.message.model.RoomMessageBody;
 import com.bytedance.android.livesdk.schema.interfaces.ILiveActionHandler;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
@@ -26,13 +28,22 @@
         return context == null ? null : context.getShortTermIndicatorManager().getValue();
     }
 
-    /** A room message that the SDK inserts itself into the room's chat, carrying a push's text. */
-    default com.ss.ugc.live.sdk.message.data.IMessage getRoomPushMessage(long roomId, com.bytedance.android.live.base.model.ImageModel icon, String schema,
+    /**
+     * A room message that the SDK inserts itself into the room's chat, carrying a push's text. It is a
+     * {@link PushRoomMessageBody}, which also holds the push's icon, link, duration, text style and extra data.
+     */
+    default com.ss.ugc.live.sdk.message.data.IMessage getRoomPushMessage(long roomId, ImageModel icon, String schema,
             int duration, String content, String textColor, String textSize, String extra) {
-        com.bytedance.android.livesdk.message.model.RoomMessageBody message = new com.bytedance.android.livesdk.message.model.RoomMessageBody();
+        PushRoomMessageBody message = new PushRoomMessageBody();
         message.type = com.bytedance.android.livesdkapi.depend.message.MessageType.ROOM;
         message.baseMessage = com.bytedance.android.livesdkapi.message.MessageDataFactory.create(roomId, false);
         message.content = content;
+        message.pushIcon = icon;
+        message.pushSchema = schema;
+        message.pushDuration = duration;
+        message.pushTextColor = textColor;
+        message.pushTextSize = textSize;
+        message.pushExtra = extra;
         return message;
     }
 
@@ -65,4 +76,28 @@
         pool.put("hotspot_widget", new com.bytedance.android.livesdk.chatroom.viewmodule.LiveHotSpotWidget());
         return pool;
     }
+
+    /**
+     * The room message of a push: a room message like any other, with what the push says beyond its text.
+     * Each value is as the caller of {@link #getRoomPushMessage} gave it, unparsed.
+     */
+    class PushRoomMessageBody extends RoomMessageBody {
+        /** The push's icon, null when it has none. */
+        public ImageModel pushIcon;
+
+        /** The link that the push opens, null when it has none. */
+        public String pushSchema;
+
+        /** The push's duration, in the caller's unit. */
+        public int pushDuration;
+
+        /** The colour of the push's text. */
+        public String pushTextColor;
+
+        /** The size of the push's text. */
+        public String pushTextSize;
+
+        /** The push's extra data. */
+        public String pushExtra;
+    }
 }
